Several modes of the save-bind action never answer their slot. "set", "blebgforce" and the default save branch reply 0 when they finish. The four power modes ("blepower", "bledoze", "blerolechk", "bleautorun") and "initsave" do their work and then return silently. A script step that waits on that slot before continuing is probably left hanging. Every mode should report completion on its slot the same way, and the header description should say so. The duplicated bind-and-refresh work shared by "set" and "blebgforce" should live in one place, so the two modes cannot drift apart.

The action picks its behaviour from cfg's "mode". In the "set" and "blebgforce" branches it writes cfg's "value" into the binding and refreshes the view's fields. It then calls CmdHelper.sendMessage(_slot, 0, null). The final else branch saves the bound fields, persists them with UtilsField.save(), and replies the same way. The other five branches only call into PowerSaver or UtilsVar and fall through to return 0. The header comment says this outright: only "set", "blebgforce" and the last branch reply 0 on the slot.

execute returns 0 in every case, so the return value cannot be what the command machinery waits for. The slot message is probably the signal that lets the next step in a chain run. If it never comes, a configuration that opens the battery optimization prompt and then expects to carry on probably stalls. So does one that runs "initsave" and then moves to the next command. Nothing in this class ever sends a message for those modes later. exceptinExecute only forwards failures, so a successful power or initsave step has no way to report that it finished.

I want every branch to end with the same reply, CmdHelper.sendMessage(_slot, 0, null). The three branches that already reply do it with those exact arguments, and I will copy them. A zero status with a null message is what the rest of the program already gets for success from this action. The new replies should look the same to whatever listens on the slot.

For the power modes, the reply goes straight after the PowerSaver call. Those calls probably start a system or vendor settings screen and return right away, before the user does anything there. The reply therefore means "the screen was requested", not "the user changed the setting". Waiting for the outcome would need a result callback from the activity, and this action has no hook for that. I will say in a comment that the reply comes once the screen has been asked for, so nobody reads more into it. "blepower" is indented with tabs and the other three use spaces. I keep each branch in its own indentation rather than reformatting lines that do not otherwise change.

For "initsave", the reply goes after UtilsVar.setString. The stored variable is written synchronously, so by the time the slot is answered the value really is stored. A following step that reads the variable sees it. That ordering matters, and I keep it.

The second part is the duplication. "set" and "blebgforce" contain the same three calls: setBind with cfg.get("value"), setField, and updateField, both fed the same temporary node. The only difference is that "set" carries the comment explaining why the node is shared, and "blebgforce" does not. I will move those three calls into one protected helper, applyBindValue(vid, cfg). It creates its own TreeNode, and the explanatory comment moves onto it. Both branches then call the helper and reply. "blebgforce" keeps MyApplication.startBleBgForce() after the reply, as the existing comment requires. The TreeNode tmp that execute creates at the top today is only used by these two branches, so it moves into the helper and execute no longer allocates one for every mode.

I considered collapsing the whole if chain into a switch on mode, or grouping the power modes into one branch with a shared reply. Both would be tidier. But they reorder every branch for a change whose visible effect is only the added replies. Keeping the chain as it is, with one reply line per branch, makes it plain that nothing else about the branches changes. The helper is the one structural change, and it removes code that was already repeated word for word. I make it protected rather than private because _cfg and _slot are protected, which suggests subclasses are expected. One of them might want to reuse the bind-and-refresh step.

Two examples show the difference. Take cfg with mode "bledoze" today: PowerSaver.requestChangeBatteryOptimizations() runs, execute returns 0, and the slot hears nothing. With the new lines the same request is made, then sendMessage(_slot, 0, null) goes out. Now take mode "initsave" with initsave "phone", field "tel", and msg carrying tel "555". Today "field.phone" is set to "555" and the slot stays silent. Afterwards "field.phone" is still set to "555" first, and only then does the slot get 0. For mode "set" with value "on", the binding still gets "on" and the fields are still refreshed through one shared node before the single reply. The only difference is that the node is now created inside the helper.

Edge cases: if a PowerSaver call or UtilsVar.setString throws, the reply line after it is not reached. That matches how the existing replying branches behave when their own calls fail. Failures keep going through whatever route reaches exceptinExecute, which still uses the _slot stored at the top of execute. execute still stores _cfg and _slot before branching, so exceptinExecute's comment about the latest call stays true. No branch sends two replies. In particular "blebgforce" still sends exactly one, and the default branch is untouched.

The header comment has to change, because its sentence about which modes reply becomes false. I will rewrite it to say that every mode replies 0 on the slot once its work has been done or, for the power modes, once the settings screen has been requested, and keep the other sentences as they are. The comment inside "set" about setField and updateField sharing a node moves to the helper's javadoc. That way it stays next to the calls it describes, and "blebgforce" benefits from it too.

A test should drive execute once per mode with a recording CmdHelper or slot listener. It should assert that each mode produces exactly one message with status 0 and a null payload. For "blebgforce", it should assert that the reply is recorded before startBleBgForce runs. For "initsave", it should assert that the variable is already set when the reply arrives. A check that "set" never starts background BLE guards against the shared helper pulling that call in by mistake. Finally, the default branch should still call saveBindField before UtilsField.save and reply once.

Callers that pass the same cfg, msg and slot keep working. The only new observable behaviour is the extra success message on the slot for the five modes that were silent before.

@@ -2,8 +2,9 @@
  * Chooses its work from cfg's "mode". "set" and "blebgforce" write cfg's "value" into the view's
  * binding and refresh its fields. The power modes open system or vendor settings screens through
  * PowerSaver. "initsave" copies one message value into a stored variable. Any other mode saves the
- * view's bound fields and persists them. Only "set", "blebgforce" and that last branch reply 0 on
- * the slot. exceptinExecute forwards failures to the slot remembered by execute.
+ * view's bound fields and persists them. Every mode replies 0 on the slot once its work has been
+ * done or, for the power modes, once the settings screen has been requested, so a step waiting on
+ * the slot always moves on. exceptinExecute forwards failures to the slot remembered by execute.
  */
 package com.mivenex.Cmd;
 
@@ -34,28 +35,23 @@
 	public int execute(TreeNode widget, TreeNode cfg, TreeNode msg, int onSlot, int vid) {
 		_cfg = cfg;
 		_slot = onSlot;
-		TreeNode tmp = new TreeNode();
 
 		String mode = cfg.get("mode");
 		if(mode.equals("set"))
 		{
-			ViewHelper.setBind(vid, cfg, cfg.get("value"));
-			ViewHelper.setField(vid, tmp);
-			// setField and updateField get the same node, so whatever the first call puts in it is
-			// what the second applies.
-			ViewHelper.updateField(vid, tmp);
+			applyBindValue(vid, cfg);
 			CmdHelper.sendMessage(_slot, 0, null);
 		}
 
 		else if(mode.equals("blepower"))
 		{
 			PowerSaver.powerSaverIntent(ConfigActivity.topActivity());
+			// The reply means the screen was requested, not that the user changed anything there.
+			CmdHelper.sendMessage(_slot, 0, null);
 		}
 		else if(mode.equals("blebgforce"))
 		{
-			ViewHelper.setBind(vid, cfg, cfg.get("value"));
-			ViewHelper.setField(vid, tmp);
-			ViewHelper.updateField(vid, tmp);
+			applyBindValue(vid, cfg);
 			CmdHelper.sendMessage(_slot, 0, null);
 			// Background BLE is started only after the slot has been answered.
 			MyApplication.startBleBgForce();
@@ -63,19 +59,24 @@
         else if(mode.equals("bledoze"))
         {
             PowerSaver.requestChangeBatteryOptimizations();
+            CmdHelper.sendMessage(_slot, 0, null);
         }
         else if(mode.equals("blerolechk"))
         {
             PowerSaver.StartPowerSaverIntent(ConfigActivity.topActivity());
+            CmdHelper.sendMessage(_slot, 0, null);
         }
         else if(mode.equals("bleautorun"))
         {
             PowerSaver.jumpStartInterface(ConfigActivity.topActivity());
+            CmdHelper.sendMessage(_slot, 0, null);
         }
         else if(mode.equals("initsave")){
 			// The value is stored under "field." plus cfg's "initsave"; for example, initsave
 			// "phone" with field "tel" stores msg's "tel" as "field.phone".
 			UtilsVar.setString("field." + cfg.get("initsave"), msg.get(cfg.get("field")));
+			// The variable is stored before the slot is answered, so the next step can read it.
+			CmdHelper.sendMessage(_slot, 0, null);
 		}
 		else
 		{
@@ -87,6 +88,19 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Writes cfg's "value" into the view's binding and refreshes the view's fields from it.
+	 * setField and updateField get the same node, so whatever the first call puts in it is
+	 * what the second applies.
+	 */
+	protected void applyBindValue(int vid, TreeNode cfg)
+	{
+		TreeNode tmp = new TreeNode();
+		ViewHelper.setBind(vid, cfg, cfg.get("value"));
+		ViewHelper.setField(vid, tmp);
+		ViewHelper.updateField(vid, tmp);
 	}
 
 
